The vehicle restricted and vehicle not matching dialogs at the exit gate offer only a Got it button. Every way of closing them runs the caller's dismiss callback, which on the QR scanning screen goes back to the camera permission check. Someone who wants to stop at that point has no way to leave from the dialog. Callers should be able to ask either dialog to offer an Exit choice that finishes the activity and does not run the dismiss callback. Callers that do not ask for it must see the same dialogs and callback behaviour as today.

Both showVehicleIsRestrictedDialog and showVehicleNotMatchDialog build an AlertDialog with a title, a message and a single positive button labelled from R.string.gotItButton. That button only calls di.dismiss(), and the dismiss listener then calls onDismiss. Got it, a back press and an outside tap therefore all end in the same callback. This suits a caller that always wants to carry on, but it leaves no way to express that the user is finished here.

The gap matters most in ScanQRFragment, which passes this::checkCameraPermission as onDismiss to both dialogs. Whatever the user does with the dialog, the camera permission check runs again and scanning probably resumes. LicensePlateFragment passes no callback, so closing the dialog there just returns to the screen behind it. In both cases, leaving the activity takes a separate step after the dialog is gone.

I want an Exit button that the caller opts into, so I add a Boolean parameter, allowExit, to both functions with a default of false. Showing the button unconditionally would be shorter, but it would change the dialogs for every existing call. An onExit callback is another possibility, but the functions already receive the activity, and finishing it is the whole meaning of Exit here, so a flag is enough. The parameter goes last because ScanQRFragment passes the callback as the second positional argument, and putting the flag before it would break those calls. The cost is that a call with onDismiss as a trailing lambda would no longer compile. The calls I know of pass the callback inside the parentheses or omit it, so they are unaffected.

The delicate part is the dismiss listener. AlertDialog dismisses itself after any button click, so a negative button that only calls activity.finish() would still trigger onDismiss, and the permission check would start on an activity that is already finishing. I therefore keep a local variable, exiting, which the Exit handler sets to true before it calls finish(), and the listener calls onDismiss only when exiting is false. The button's click handler runs before the dialog is dismissed, so the variable is already set when the listener reads it. It is local to each call, so one dialog cannot affect the next.

Take showVehicleIsRestrictedDialog(activity, callback). Today a tap on Got it runs callback once, and with the new code it still does, because allowExit is false, no negative button is added and exiting never changes. Now take showVehicleIsRestrictedDialog(activity, callback, allowExit = true), which the present signature does not accept. A tap on Exit sets exiting to true and finishes the activity, and callback runs zero times. A tap on Got it or a back press in that same dialog leaves exiting false, so callback runs once. A back press deliberately does not count as Exit, because it already means closing the dialog and carrying on.

I add the button inside apply, so the condition sits in the builder chain and the rest of the construction keeps its shape. The two dialogs get identical handling, since the comment on the not matching dialog says that it closes in the same way as the restricted one. Both comments need an update, because they describe when onDismiss runs and Exit is now an exception to that. The label comes from R.string.exit, which probably already serves the vehicle not found dialog, so I expect no new resource.

Tests should cover both functions. With the default arguments, there should be no negative button, and Got it should run the callback exactly once. With allowExit set to true, Exit should leave activity.isFinishing true and the callback untouched, while Got it and cancelling should each run the callback once and leave the activity open. Neither fragment opts in yet. ScanQRFragment is probably the first that should, and that is a separate decision for the screen itself.

@@ -8,16 +8,32 @@
 
     /**
      * onDismiss is wired to the dismiss listener only, so Got it, back presses and outside taps
-     * each reach it once.
+     * each reach it once. With allowExit set, an Exit button is offered as well; it finishes the
+     * activity without calling onDismiss.
      */
-    fun showVehicleIsRestrictedDialog(activity: Activity, onDismiss: () -> Unit = {}) {
+    fun showVehicleIsRestrictedDialog(
+        activity: Activity,
+        onDismiss: () -> Unit = {},
+        allowExit: Boolean = false
+    ) {
+        var exiting = false
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.vehicle_exitgate_restricted_dialog_title))
             .setMessage(activity.getString(R.string.vehicle_exitgate_restricted_dialog_message))
             .setPositiveButton(activity.getString(R.string.gotItButton)) { di, _ ->
                 di.dismiss()
             }
-            .setOnDismissListener { onDismiss() }
+            .apply {
+                if (allowExit) {
+                    setNegativeButton(R.string.exit) { _, _ ->
+                        exiting = true
+                        activity.finish()
+                    }
+                }
+            }
+            .setOnDismissListener {
+                if (!exiting) onDismiss()
+            }
             .show()
     }
 
@@ -47,17 +63,31 @@
 
     /**
      * Same close handling as the restricted dialog: onDismiss runs once, from Got it or from any
-     * other dismissal.
+     * other dismissal, except for the Exit button offered with allowExit, which finishes the
+     * activity instead.
      */
-    fun showVehicleNotMatchDialog(activity: Activity, onDismiss: () -> Unit = {}) {
+    fun showVehicleNotMatchDialog(
+        activity: Activity,
+        onDismiss: () -> Unit = {},
+        allowExit: Boolean = false
+    ) {
+        var exiting = false
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.pickup_vehicle_not_matching_dialog_title))
             .setMessage(activity.getString(R.string.pickup_vehicle_not_matching_dialog_message))
             .setPositiveButton(activity.getString(R.string.gotItButton)) { di, _ ->
                 di.dismiss()
             }
+            .apply {
+                if (allowExit) {
+                    setNegativeButton(R.string.exit) { _, _ ->
+                        exiting = true
+                        activity.finish()
+                    }
+                }
+            }
             .setOnDismissListener {
-                onDismiss.invoke()
+                if (!exiting) onDismiss.invoke()
             }
             .show()
     }
